When the coaching card cannot get its peer, the exception often blames the wrong thing. A context chain with no component wrapper is reported as a wrong kind of fragment, and any ClassCastException thrown while the component or peer is being built is reported as a missing entry point. Each failure should be reported as what it is. A missing wrapper should say so and show the contexts that were searched. The missing entry point error should cover only a component of the wrong type. Failures from the request, component or peer should reach the caller unchanged. Successful binding must stay as it is.

Binding the card to its peer has only a few ways to fail, and the value of the code around it is mostly in telling a developer which one happened. Two of those answers are wrong today. I want to fix the answers without touching the path that succeeds, because the peer lookup itself does the right thing for a view inside a proper fragment context.

The first wrong answer comes from the check after the unwrap loop. The loop stops at a ComponentWrapper, at null, or at any context that is not a ContextWrapper. The code then asks only whether the result is null. A normal Android chain does not end in null; it ends in the platform's base context, which is non-null and not a ContextWrapper. So the usual case of no wrapper at all falls into the type tests and comes out of the last else, whose text talks about a wrong kind of fragment. The message that begins "No Dagger wrapper found on context: " is left for the rare null base.

Take a card created with an activity that has no component wrapper, sitting on the platform's base context. Under the present lines the loop steps from the activity to the base context, finds it non-null, sees that it is neither an ActivityContext nor a FragmentContext, and throws the text about attaching to the wrong fragment. There may be no fragment involved at all. Under the new lines the test is whether the loop reached a ComponentWrapper. It did not, so the exception says no wrapper was found, followed by the activity, an arrow and the base context.

The chain matters because the present message prints only getContext(). If a theme wrapper sits on top, its string form says little about where the view really lives. Printing every step shows the activity or application underneath. I keep the opening words and the first context exactly as they are, so anything that matches on the start of that message still matches. A null base simply shows up as the word null at the end, which is itself the useful fact in that case.

The second wrong answer comes from how much sits inside the try. The catch is meant for the two casts, one to ViewComponentFactory and one to CoachingCardViewEntryPoint. But the same block also constructs the ComponentRequest, runs createViewComponent, runs coachingCardViewPeer() and calls complete(). A ClassCastException from any of these is translated into the missing entry point text, which sends the reader to check test roots and layout inflaters.

For example, suppose building the peer casts an Integer to a String somewhere in its dependencies. Today that surfaces as an IllegalStateException about a missing entry point, with the real failure hidden as its cause. With the new lines the entry point cast has already succeeded by then, so the ClassCastException leaves as it is, with its own message and stack on top. If instead the component returned by the factory does not implement CoachingCardViewEntryPoint, the result is the same as now: the same text, with the cast failure as the cause.

I considered replacing the casts with instanceof tests, which would remove the need for a catch. That would lose the cause, though, and the cause is what names the type actually found. Keeping the casts and narrowing what surrounds them preserves it. Since createViewComponent has to run between the two casts, one narrow try cannot cover both, so the second cast gets its own. The long text then lives in one small method that both places use, rather than in two copies that could drift apart.

I leave the order of the steps on success alone. The peer is stored before complete() is called, and complete() may well rely on getPeer answering by then; that is probably why it is arranged so. Moving the assignment after it would look tidier but could break that. The request is still created before the component and passed to the factory. The only difference is that it now stands ahead of the try, so an exception from its constructor is no longer translated either.

The refusals of real wrappers stay put. A wrapper that is an ActivityContext is still turned away first, even if it is a FragmentContext too, and a wrapper that is neither still gets the fragment text, which is now accurate because a wrapper really was found. One odd case moves: a context that ends the chain and implements one of those types without being a ComponentWrapper is now reported as having no wrapper. It has no component to ask, so that is the honest answer.

There is one consequence for callers. Code that catches IllegalStateException around creating the card no longer catches a ClassCastException from inside the peer's construction. I think that is right, since such an error is a bug in the peer's dependencies and not a binding problem, but the header comment promises IllegalStateException for every other outcome and has to say this instead.

Tests should pin down each outcome separately. A chain without a wrapper should give the no wrapper message with every context in order, and a null base should end it with null. A wrong component and a view component without the entry point should both give the missing entry point text with a ClassCastException as the cause. A factory or a peer that throws ClassCastException should have that same instance arrive at the caller. Finally, a good fragment context should still yield the peer, with complete() called once after it is stored.

@@ -2,8 +2,10 @@
  * Binds a material card view for coaching content to a peer supplied by the dependency component
  * on its context. Peer lookup happens in the code-only constructors or, for XML-inflated views, in
  * onFinishInflate, and it is skipped once a peer exists. The context is unwrapped to the nearest
- * component wrapper, which must be a fragment context, and every other outcome raises
- * IllegalStateException. getPeer hands out the stored peer or fails if none was made.
+ * component wrapper, which must be a fragment context; no wrapper, another kind of wrapper or a
+ * missing entry point raises IllegalStateException. Failures raised while the request, component
+ * or peer is built are passed on as they are. getPeer hands out the stored peer or fails if none
+ * was made.
  */
 package com.google.android.apps.fitness.v2.coaching;
 
@@ -61,38 +63,69 @@
             while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // Null when a base context in the unwrap chain was null; a context that is not a
-            // ContextWrapper ends the loop non-null and is judged by its type below.
-            if (context != null) {
+            // The loop also ends at a null base context or at one that is not a ContextWrapper.
+            // Neither has a component to ask, so both count as having no wrapper.
+            if (context instanceof ComponentWrapper) {
+                ComponentRequest componentRequest = new ComponentRequest(this, null);
+                ViewComponentFactory componentFactory;
                 try {
-                    ComponentRequest componentRequest = new ComponentRequest(this, null);
                     // An activity context is refused even if it is also a fragment context,
                     // because this test comes first.
                     if (context instanceof ActivityContext) {
                         String className = getClass().toString();
                         throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
                     } else if (context instanceof FragmentContext) {
-                        // The peer comes from the entry point of a view component built by the
-                        // wrapper's factory; a wrong component type fails a cast and is reported
-                        // as a missing entry point.
-                        this.peer = ((CoachingCardViewEntryPoint) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).coachingCardViewPeer();
-                        componentRequest.complete();
-                        return;
+                        // Only the cast belongs in this try; the factory is used after it, so
+                        // that its own failures are not taken for a missing entry point.
+                        componentFactory = (ViewComponentFactory) ((ComponentWrapper) context).component;
                     } else {
                         String className = getClass().toString();
                         throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 57).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
                     }
                 } catch (ClassCastException e) {
-                    // Keeps the cast failure as the cause; the IllegalStateExceptions thrown
-                    // inside the try are not caught here.
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+                    // The IllegalStateExceptions thrown inside the try are not caught here.
+                    throw missingEntryPoint(e);
                 }
+                createPeer(componentFactory, componentRequest);
             } else {
-                Context currentContext = getContext();
-                String contextText = String.valueOf(currentContext);
-                throw new IllegalStateException(new StringBuilder(contextText.length() + 36).append("No Dagger wrapper found on context: ").append(contextText).toString());
+                throw new IllegalStateException("No Dagger wrapper found on context: " + describeContextChain(getContext()));
             }
         }
+    }
+
+    /**
+     * Takes the peer from the entry point of a view component built by the factory. Only a view
+     * component of the wrong type is reported as a missing entry point.
+     */
+    private final void createPeer(ViewComponentFactory componentFactory, ComponentRequest componentRequest) {
+        Object viewComponent = componentFactory.createViewComponent(componentRequest);
+        CoachingCardViewEntryPoint entryPoint;
+        try {
+            entryPoint = (CoachingCardViewEntryPoint) viewComponent;
+        } catch (ClassCastException e) {
+            throw missingEntryPoint(e);
+        }
+        this.peer = entryPoint.coachingCardViewPeer();
+        componentRequest.complete();
+    }
+
+    /**
+     * Keeps the cast failure as the cause, since it names the type that was found.
+     */
+    private static IllegalStateException missingEntryPoint(ClassCastException cause) {
+        return new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", cause);
+    }
+
+    /**
+     * Lists the context and each base context under it, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(String.valueOf(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context);
+        }
+        return chain.toString();
     }
 
     public final Object getPeer() {
